The "follows me" list can grow long, and today there is no way to narrow it. The adapter always shows every Follow it is given. Users should be able to type a keyword and see only the people whose nickname or signature contains it, ignoring case. Clearing the keyword should bring back the full list. The action button must still report the correct entry of the activity's own list while rows are hidden, because the activity acts on that list by index. With no keyword set, the list must behave exactly as it does now.

Today the adapter treats its list as the list of visible rows. `getCount` returns `mList.size()`, and both `getItem` and `getView` read `mList.get(position)`. The button listener passes the raw row `position` to `click2`. The activity holds that same list as `list2` and resolves the tapped person by index in its cancel-follow handler, so row position and list index have to mean the same thing. Nothing in the adapter can show a subset of the people it holds.

The wanted behaviour is a keyword that keeps only the follows whose nickname or signature contains it, ignoring case. Keeping a separate visible list inside the adapter is the natural way to do that, and it is what breaks the position contract. Once rows are hidden, row 0 may be the third person in `list2`. If the listener keeps passing the row position, the activity would act on the wrong person. So the callback has to turn the bound `Follow` back into its index in the caller's list. I look it up by identity, comparing references in a small loop, not with `indexOf`. That way a `Follow` class with a field-based `equals` can never send the tap to an equal-looking neighbour. `mBean` is already final in `getView`, so the listener can capture it directly.

I could implement `Filterable` and use the platform `Filter` class, which is the usual pattern for list filtering. I choose not to. `Filter` runs `performFiltering` on a worker thread. That thread would read `mList` while the activity may be changing `list2` on the UI thread after a follow or unfollow. These lists are small, so filtering synchronously on the UI thread is cheaper and avoids that race. A plain public method that takes the keyword and refreshes the adapter is enough for a search box to call from a text watcher.

The most delicate point is keeping the unfiltered path exactly as it is. The activity probably fills `list2` after creating the adapter. It may not always call `notifyDataSetChanged` before the first layout pass. If the adapter always served rows from a snapshot, an empty snapshot taken too early would hide data the activity expects to see. So while the keyword is empty, a small `visible()` helper returns `mList` itself. `getCount`, `getItem` and `getView` all go through that helper. Only while a keyword is set do they read the filtered list `mShown`. With no keyword, the adapter reads the caller's live list exactly as it does today.

The filtered list also has to follow changes to the source list. After `click2`, the activity probably changes `list2` and calls `notifyDataSetChanged`. If a keyword is active at that point, `mShown` would still hold the old rows. I override `notifyDataSetChanged` to rebuild `mShown` from `mList` first whenever a keyword is set, and then call the superclass method. The keyword setter calls the same method, so one path covers both a new keyword and new data. The activity's existing calls keep working and need no change.

Matching happens at two points. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each nickname and signature is lower-cased the same way before `contains` is called. A null keyword is treated as empty. The comparison helper takes a `CharSequence` and calls `toString()`, so it works whatever exact text type the getters return. It returns false for a null field, so a person without a signature can still match by nickname and never throws. Age and sex take no part in matching. Only the two text fields a user would think of typing count.

Here is one example. Suppose `list2` holds A (nickname "Lily", signature "hi"), B ("Tom", "likes lily") and C ("Jack", signature null). Today there are three rows, and tapping row 1 calls `click2(v, 1)`. With the keyword "LIL", the stored keyword is "lil" and `mShown` is [A, B]. The count is 2, and tapping row 1 still reports index 1, because B sits at index 1 in `list2`.

A second example shows the mapping that matters. With the keyword " jack ", the trimmed keyword "jack" leaves `mShown` as [C]. The single row shows Jack. Tapping it calls `click2(v, 2)`, which is the index the activity needs. Passing the row position unchanged would report 0, and the activity would unfollow Lily. Setting the keyword to "" or null brings back all three rows, with positions equal to indexes again.

There is one edge case. The bound `Follow` may have left `mList` before the rows are redrawn, for example if the activity removes it and a tap lands before the notify. In that case the identity lookup returns -1, and the listener calls nothing. Reporting a stale index would be worse, because it would act on whoever moved into that slot. A keyword that matches nobody gives a count of 0, and the list shows empty. `getItemId` keeps returning the row position, as before. Nothing relies on it as a stable id.

The comments need updating. The class header says taps are handed over "with the row position", which would no longer be precise. It should say that the position is translated to the caller's list, and it should mention the keyword. The comment above the listener gets a sentence on why the translation is needed. The `Callback2` javadoc already says the position indexes the list the adapter reads. I sharpen it to say this is the caller's full list even while a keyword hides rows. The callback signature, the constructor and the class name stay untouched, so the activity compiles as it is.

The only new imports are `ArrayList` for the filtered list and `Locale` for case folding, both from the standard library. The new state is two private fields. `mShown` starts as an empty list and is only read while `mKeyword` is non-empty. `mKeyword` starts empty, so the adapter starts in exactly today's mode.

A test should pin down several cases. With no keyword, the count, the items and the reported positions must match the source list. A mixed-case keyword must match nickname and signature alike, and a null signature must be skipped without error. A tap on a filtered row must report the person's index in the source list. `notifyDataSetChanged` after removing a matching person must shrink the filtered rows. Clearing the keyword must restore every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds Follow records to rows with the avatar, nickname, a sex icon on a colored background, age,
  * signature and an action button. Unlike the first follow adapter, it never changes the button's
- * visibility and makes no database lookup. Each tap is handed to Callback2 with the row position,
- * and any state change is left to the caller.
+ * visibility and makes no database lookup. Each tap is handed to Callback2 with the row's position
+ * in the caller's list, and any state change is left to the caller. An optional keyword narrows
+ * the rows to follows whose nickname or signature contains it, ignoring case.
  */
 package com.pellelor.quyue.adapter;
 
@@ -19,12 +20,17 @@
 import com.pellelor.yuemo.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListViewAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<Follow> mList;
     private FollowListViewAdapter2.Callback2 mCallback;
+    // Rows that match the current keyword; only read while a keyword is set.
+    private List<Follow> mShown = new ArrayList<>();
+    private String mKeyword = "";
 
 
     public FollowListViewAdapter2(Context mContext, List<Follow> mList, FollowListViewAdapter2.Callback2 callback2) {
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -51,7 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FollowListViewAdapter2.ViewHolder holder;
-        final Follow mBean = mList.get(position);
+        final Follow mBean = visible().get(position);
         // Views are looked up once per inflated row and cached in a ViewHolder tag. Later binds
         // reuse the tag instead of calling findViewById again.
         if (convertView == null) {
@@ -85,11 +91,15 @@
         holder.signtext.setText(mBean.getSigntext());
 
         // A fresh listener on each bind keeps the reported position in step with the row's current
-        // data after recycling.
+        // data after recycling. The position is translated back to the caller's list, since a
+        // keyword may hide rows and shift the visible positions.
         holder.iv_item2_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click2(v, position);
+                int index = sourcePosition(mBean);
+                if (index >= 0) {
+                    mCallback.click2(v, index);
+                }
             }
         });
 
@@ -105,8 +115,51 @@
     }
 
     /**
-     * The owner implements this to act on the button tap; position indexes the same list this
-     * adapter reads.
+     * Shows only the follows whose nickname or signature contains the keyword, ignoring case.
+     * A null or blank keyword shows every follow again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() > 0) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Follow> visible() {
+        return mKeyword.length() == 0 ? mList : mShown;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Follow follow : mList) {
+            if (contains(follow.getNickname()) || contains(follow.getSigntext())) {
+                mShown.add(follow);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int sourcePosition(Follow follow) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == follow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The owner implements this to act on the button tap; position indexes the caller's full list
+     * that this adapter reads, even while a keyword hides some of its rows.
      */
     public interface Callback2 {
         public void click2(View v, int position);
